In the interest picker, a user who has no interests stored at all (a null list, not an empty one) sees every sport marked as already chosen. Each cell also carries the "chosen" tag that the picker reads on a click, so the first tap on any sport starts from the wrong state. The grid takes missing user sports to mean it is on a profile screen. Once a screen hands over user sports, even null, the grid should behave as a picker, with nothing marked in the null case. Profile screens, which never hand them over, must look as they do now.

The adapter serves two kinds of screen, and getView decides which one it is on by testing whether userSports is null. If it is null, every cell gets the red_item_bg background, the tag 1 and a hidden seletor view. Otherwise isUserSport decides between the marked and the unmarked look. So one null check answers two different questions: what kind of screen this is, and whether the user has any sports.

Those questions come apart in the picker. AvocationActivity passes UserModel.interests to setUserSports, and the setter stores whatever it gets. An empty list works, because the loop in isUserSport finds nothing and each cell falls through to the unmarked state. A null, on the other hand, cannot be told apart from the setter never having been called, so the picker is drawn as if it were a profile screen. Whether UserModel.interests is really null for a user who has never saved an interest still has to be checked, but nothing in the adapter rules it out, and the class comment only speaks of being with or without user sports.

The wrong colours are the smaller half of the problem. The class comment says the tag on the text view is what the picker reads on a click, with 1 for a chosen sport. In the null case every cell is tagged 1, so the picker probably takes the first tap as removing a sport the user never had. The seletor view is hidden at the same time, so the cell does not even look like a properly chosen one; it is a profile cell sitting in a picker.

Take a sport with id 7 and the name "Tennis", with null passed to setUserSports. Today the first branch of getView wins, so the cell gets red_item_bg, the title_background text colour and tag 1. With the new lines the setter has recorded that this is a picker, isUserSport returns false for the null list, and the cell gets uncheck_white, black text, tag 0 and a hidden seletor.

Now take the same sport with a list holding one entry whose id is 7. Today isUserSport returns true and the cell gets check_red, white text, tag 1 and a visible seletor. The new lines give exactly the same four values, because bindChoice receives true and picks the same resources. A list holding only id 3 gives the unmarked values both before and after, so the picker changes in the null case alone.

The remedy is to remember that user sports were handed over, separately from what was handed over. I add a boolean field, picker, which setUserSports turns on whatever its argument is, and getView branches on that field. The profile screens, BaseDetailActivity and MyBaseDetailFM, call only setModels on their adapters, so the field stays false there and they keep the interest look.

The shorter alternative is to swap a null for an empty list inside the setter. That would cure the symptom, since an empty list already leads to unmarked cells. But the kind of screen would still be encoded in whether a list field happens to be null, and that is the very reading that caused the trouble. I would rather have the rule stated in a field of its own. Leaving it to the picker to pass an empty list is weaker still, because any later caller could fall into the same trap.

Once getView no longer sends null down the profile branch, isUserSport can be reached with a null list, and its for loop would throw a NullPointerException. It therefore has to answer false first. That is also the right answer in plain terms: no sports stored means this sport is not among them. I keep holding the caller's list by reference, not a copy, because the picker may well change that list while it is open and expect a redraw to follow it.

I also split the three-way chain in getView. The outer question is which screen this is, and the inner one, asked only in a picker, is whether this sport is chosen. bindInterest covers the first case and bindChoice the second, with all four properties of a picker cell derived from one chosen flag. Each path still sets background, text colour, tag and visibility every time, which matters because a recycled cell may have been bound to another sport with a different state.

One consequence for callers is that passing null after a real list no longer turns a picker back into a profile grid. I know of no screen that does this; the profile screens never touch the setter. The setter's new comment says that calling it makes the grid a picker, and the class comment needs the same correction, since its "without user sports" wording is exactly the ambiguity being removed.

A test should pin four cases: setUserSports never called gives tag 1 and a hidden seletor; called with null gives tag 0; called with an empty list gives tag 0; called with a list containing the sport gives tag 1 and a visible seletor. The second case is the one that fails today. It is also worth binding a chosen sport and then an unchosen one into the same convertView, to confirm that the tag and the seletor do not carry over.

@@ -14,23 +14,32 @@
 import java.util.List;
 
 /**
- * Grid adapter for sport interests. Without user sports (the profile screens) every cell is shown
- * as one of the user's interests. With user sports (the interest picker) a cell is marked when its
- * sport is among them: the cell's id is the sport id and the text view's tag is 1 for a chosen
+ * Grid adapter for sport interests. As long as {@link #setUserSports(List)} is not called (the
+ * profile screens) every cell is shown as one of the user's interests. Once it is called (the
+ * interest picker) a cell is marked when its sport is among the user sports, and no cell is marked
+ * when the user has none. The cell's id is the sport id and the text view's tag is 1 for a chosen
  * sport and 0 otherwise, which is what the picker reads on a click.
  */
 public class AvocationAdapter extends BaseAdapter {
 
 	private List<SportslModel> models;
 	private List<SportslModel> userSports;
+	/** Whether user sports were handed over, even if the user has none. */
+	private boolean picker;
 	private Context context = HdxmApplication.getContext();
 
 	public void setModels(List<SportslModel> models) {
 		this.models = models;
 	}
 
+	/**
+	 * Makes this grid a picker that marks the given sports.
+	 *
+	 * @param userSports the sports the user has chosen, null or empty if there are none
+	 */
 	public void setUserSports(List<SportslModel> userSports) {
 		this.userSports = userSports;
+		this.picker = true;
 	}
 
 	@Override
@@ -61,32 +70,40 @@
 		SportslModel model = models.get(position);
 		convertView.setId(model.id);
 		holder.item.setText(model.name);
-		if (userSports == null) {
-			holder.item.setBackgroundResource(R.drawable.red_item_bg);
-			holder.item.setTextColor(context.getResources().getColor(R.color.title_background));
-			holder.item.setTag(1);
-			holder.seletor.setVisibility(View.GONE);
-		} else if (isUserSport(model)) {
-			holder.item.setBackgroundResource(R.drawable.check_red);
-			holder.item.setTextColor(context.getResources().getColor(R.color.white));
-			holder.item.setTag(1);
-			holder.seletor.setVisibility(View.VISIBLE);
+		if (picker) {
+			bindChoice(holder, isUserSport(model));
 		} else {
-			holder.item.setBackgroundResource(R.drawable.uncheck_white);
-			holder.item.setTextColor(context.getResources().getColor(R.color.black));
-			holder.item.setTag(0);
-			holder.seletor.setVisibility(View.GONE);
+			bindInterest(holder);
 		}
 		return convertView;
 	}
 
 	private boolean isUserSport(SportslModel model) {
+		if (userSports == null) {
+			return false;
+		}
 		for (SportslModel sm : userSports) {
 			if (sm.id == model.id) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Shows a cell of a profile screen, where every sport is one of the user's interests. */
+	private void bindInterest(Holder holder) {
+		holder.item.setBackgroundResource(R.drawable.red_item_bg);
+		holder.item.setTextColor(context.getResources().getColor(R.color.title_background));
+		holder.item.setTag(1);
+		holder.seletor.setVisibility(View.GONE);
+	}
+
+	/** Shows a cell of the picker, marked if its sport is chosen. */
+	private void bindChoice(Holder holder, boolean chosen) {
+		holder.item.setBackgroundResource(chosen ? R.drawable.check_red : R.drawable.uncheck_white);
+		holder.item.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.black));
+		holder.item.setTag(chosen ? 1 : 0);
+		holder.seletor.setVisibility(chosen ? View.VISIBLE : View.GONE);
 	}
 
 	class Holder {
